The drink-count screen redoes avoidable work on paths that run often. Every time it is brought back to the front with a new intent, which happens on each Back or Next from the neighbouring screens, it rebuilds the thirty wheel labels, a fresh adapter and its view setup, even though none of that depends on the intent. Every step of a wheel scroll also walks a chain of string comparisons on the mode. The screen should do this fixed setup once per activity and tell its four modes apart cheaply. What the user sees and where each button leads must stay as it is.

The activity serves four modes chosen by the "whichview" extra, and it is declared to be reused. Callers start it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and ReasonThreeActivity and ReasonFourActivity both send the user back to it. So onNewIntent is not a rare path. It runs on most trips through this part of the plan flow, and it calls initVariables and initViews again on the same instance.

Today initVariables rebuilds mValues with DataUtils.createIntList(1, 30, 1) on every call. initViews then turns that list into thirty label strings with changeToStringArray, which includes a getText lookup of R.string.bottle. It also looks the wheel up again with findViewById, sets three visible items again, and installs a brand-new WheelListAdapter. None of these inputs change between intents. The range is fixed at 1 to 30 and the label resource is fixed, so each onNewIntent throws away an identical list, identical strings and an equivalent adapter, then builds them again. The mWheelListenerAdded flag exists only because the listener setup sits in this repeated path.

The second cost is on the wheel listener itself, which fires on every position change while the user scrolls or flings. It compares mType with "soda", then "white", then "beer", then "red" using String.equals. In beer mode every step does three string comparisons, and in red mode four, before it stores newValue + 1. The same chains appear again in the drink Next handler and in onBackClick. The mode cannot change while a given intent is shown, so these comparisons keep answering a question that was settled when the extra was read.

My plan is to split the one-time wheel setup out of initViews into its own method, called once from onCreate right after initVariables. That method creates mValues, the label list, finds the wheel, sets three visible items, installs the adapter and registers the change listener. Because it runs once per instance, the mWheelListenerAdded guard and its comment can go. initViews keeps what depends on the intent (the per-mode default, setCurrentItem, the bold text and the Next listener), along with the Back listener.

To drop the string chains, I want to resolve the extra to a small int mode once, in initVariables, right after mType is read. A static helper maps "soda", "white", "red" and "beer" to four constants and maps anything else, including a null extra, to a MODE_NONE value. The listener, the drink Next handler and onBackClick switch on that int. initViews compares it in its branch conditions. mType stays as a field with the same value, so nothing that reads it breaks.

Another way would be to keep the adapter but cache only the label list, or to memoise the mode string's comparisons. Neither fixes the real shape of the problem. The wheel configuration belongs to the activity's lifetime, not to the intent's, and the mode is a closed set of four values that already maps onto a fixed slot per mode. Another option is to keep the string checks and reorder them by likely frequency. That guesses at usage and still leaves the repeated rebuild.

Ordering matters in a few places. initVariables must set mMode before initViews runs, because initViews branches on it and the positioning calls it makes can fire the listener. onNewIntent already calls setIntent before initVariables, so the new mode comes from the new extras before the wheel is positioned. When setCurrentItem moves the wheel in the new mode, the listener reads the updated mMode and writes into that mode's own field, the same value that was just set. That matches what the mType-based listener did.

Here is one concrete case. The activity is in soda mode with slot 1 holding "5", so it sits at position 4. The user goes on to the drink-type page and comes back in beer mode with slot 5 empty. Under the present lines, onNewIntent builds a new list of thirty Integers, thirty new label strings and a new adapter. initViews then sets mBearValue to 7 and the wheel to position 6, and each scroll step after that does three equals calls. Under the new lines, onNewIntent only maps "beer" to the beer mode, sets mBearValue to 7 and the wheel to position 6 on the existing adapter. Each scroll step is one switch, and position 9 stores 10 in mBearValue just as before.

The routing must come out identical. In the drink branch's Next handler the inner soda test can never be true, because that branch only runs for white, beer and red. I keep its structure but test mMode there, so both arms still lead to ReasonFourActivity, and I update the comment to name the new field. In onBackClick, soda still goes to ReasonActivity when slot 0 contains "2". The drink modes still go to ReasonThreeActivity with the left-to-right slide, and the no-"2" case still goes to ReasonActivity. The slot indexes 1, 3, 4 and 5 and the defaults 5, 1, 7 and 3 stay exactly where they are.

An unrecognised or missing "whichview" value already did nothing in every branch, and MODE_NONE keeps that. The one difference is that such an intent no longer gets a freshly installed adapter. Whether the old setAdapter call also reset the wheel's position probably depends on WheelView internals, so that is worth checking. For the four real modes it makes no difference, because each of them calls setCurrentItem right after. The mValues and mBottleValues fields keep their types and contents, and they now simply stop changing after onCreate.

The class header comment also has to change. It says the wheel listener is guarded because initViews runs again on every onNewIntent, and that the target screen is picked from mType. After the change, the wheel is built once in onCreate, and the routing reads the resolved mode. The onNewIntent comment about mType and the counts coming from the new extras stays true, because mMode is derived from mType in the same initVariables call.

A test should pin down a few things. An activity created in soda mode and then given new intents for white, red and beer should show positions 0, 2 and 6 when those slots are empty. Moving the wheel after each new intent should write only the current mode's slot on Back or Next. The wheel should keep a single adapter and a single change listener across several onNewIntent calls. The Next and Back targets should match the existing table for slot-0 lists with and without "2".

@@ -4,8 +4,9 @@
  * slot: soda uses slot 1, white slot 3, red slot 4 and beer slot 5. Wheel position i stands for i
  * + 1 bottles, and a stored 0 is replaced by a per-mode default before the wheel is positioned.
  * Next and Back first save the current mode's value into its slot, then pick the target screen
- * from mType and from whether the slot-0 list contains "2". onNewIntent re-reads the extras and
- * re-runs initViews on the same instance, which is why adding the wheel listener is guarded.
+ * from the mode and from whether the slot-0 list contains "2". onNewIntent re-reads the extras
+ * and re-runs initViews on the same instance; the wheel's labels, adapter and change listener are
+ * built once in onCreate, so a new intent only re-positions the wheel and re-wires the buttons.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -46,10 +47,16 @@
 	int mRedValue;
 	int mBearValue;
 	/**
-	 * initViews runs again on every onNewIntent, and this flag keeps that from adding a second
-	 * change listener to the wheel.
+	 * The "whichview" extra resolved once per intent, so the wheel listener and the buttons
+	 * compare an int instead of repeating string tests on every change.
 	 */
-	boolean mWheelListenerAdded;
+	int mMode;
+
+	static final int MODE_NONE = 0;
+	static final int MODE_SODA = 1;
+	static final int MODE_WHITE = 2;
+	static final int MODE_RED = 3;
+	static final int MODE_BEER = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,14 @@
 		initResource();
 
 		initVariables();
+		initWheel();
 		initViews();
 	}
 
 	void initVariables() {
 		mAnswerIndexes = getIntent().getStringArrayExtra("answers");
 		mType = getIntent().getStringExtra("whichview");
-		mValues = DataUtils.createIntList(1, 30, 1);
+		mMode = modeOf(mType);
 		// Counts are loaded only from a 9-slot array; empty slots leave a field at its previous
 		// value, which is 0 on first creation.
 		if (mAnswerIndexes != null && mAnswerIndexes.length == 9) {
@@ -87,33 +95,61 @@
 		}
 	}
 
-	void initViews() {
+	/**
+	 * Maps the "whichview" extra to a mode; anything unrecognised gives MODE_NONE, which no
+	 * branch below acts on.
+	 */
+	static int modeOf(String type) {
+		if ("soda".equals(type))
+			return MODE_SODA;
+		else if ("white".equals(type))
+			return MODE_WHITE;
+		else if ("red".equals(type))
+			return MODE_RED;
+		else if ("beer".equals(type))
+			return MODE_BEER;
+		return MODE_NONE;
+	}
+
+	/**
+	 * Builds the wheel once. The labels never depend on the intent, so onNewIntent reuses the
+	 * same adapter and listener instead of rebuilding them.
+	 */
+	void initWheel() {
+		mValues = DataUtils.createIntList(1, 30, 1);
 		mBottleValues = DataUtils.changeToStringArray(mValues,
 				getText(R.string.bottle).toString());
 		mWheelBottles = (WheelView) findViewById(R.id.soda_bottle);
 		mWheelBottles.setVisibleItems(3);
 		mWheelBottles.setAdapter(new WheelListAdapter<String>(mBottleValues));
-		// The listener reads the mType field each time the wheel changes, so one registration
+		// The listener reads the mMode field each time the wheel changes, so one registration
 		// follows whichever mode is current.
-		if (!mWheelListenerAdded)
-			mWheelBottles
+		mWheelBottles
 				.addChangingListener(new com.cyvofen.android.slimcoach.widget.pickerview.OnWheelChangedListener() {
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
 						// Wheel positions are zero-based, so position 4 stores 5 bottles.
-						if ("soda".equals(mType))
+						switch (mMode) {
+						case MODE_SODA:
 							mDrinkValue = newValue + 1;
-						else if ("white".equals(mType))
+							break;
+						case MODE_WHITE:
 							mWhiteValue = newValue + 1;
-						else if ("beer".equals(mType))
+							break;
+						case MODE_BEER:
 							mBearValue = newValue + 1;
-						else if ("red".equals(mType))
+							break;
+						case MODE_RED:
 							mRedValue = newValue + 1;
+							break;
+						}
 					}
 				});
-		mWheelListenerAdded = true;
-		if ("soda".equals(mType)) {
+	}
+
+	void initViews() {
+		if (mMode == MODE_SODA) {
 			// A soda count of 0 defaults to 5, which puts the wheel at position 4; white, beer and
 			// red below default to 1, 7 and 3.
 			if (mDrinkValue == 0)
@@ -141,19 +177,19 @@
 					}
 				}
 			});
-		} else if ("white".equals(mType) || "beer".equals(mType)
-				|| "red".equals(mType)) {
-			if ("white".equals(mType)) {
+		} else if (mMode == MODE_WHITE || mMode == MODE_BEER
+				|| mMode == MODE_RED) {
+			if (mMode == MODE_WHITE) {
 				if (mWhiteValue == 0)
 					mWhiteValue = 1;
 				mWheelBottles.setCurrentItem(mWhiteValue - 1);
 				mReasonBoldTv.setText(getText(R.string.reason_drink_white));
-			} else if ("beer".equals(mType)) {
+			} else if (mMode == MODE_BEER) {
 				if (mBearValue == 0)
 					mBearValue = 7;
 				mWheelBottles.setCurrentItem(mBearValue - 1);
 				mReasonBoldTv.setText(getText(R.string.reason_drink_bear));
-			} else if ("red".equals(mType)) {
+			} else if (mMode == MODE_RED) {
 				if (mRedValue == 0)
 					mRedValue = 3;
 				mWheelBottles.setCurrentItem(mRedValue - 1);
@@ -163,21 +199,25 @@
 			mNextBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("white".equals(mType)) {
+					switch (mMode) {
+					case MODE_WHITE:
 						mAnswerIndexes[3] = String.valueOf(mWhiteValue);
-					} else if ("red".equals(mType)) {
+						break;
+					case MODE_RED:
 						mAnswerIndexes[4] = String.valueOf(mRedValue);
-					} else if ("beer".equals(mType)) {
+						break;
+					case MODE_BEER:
 						mAnswerIndexes[5] = String.valueOf(mBearValue);
+						break;
 					}
 					Intent intent = getIntent();
 					intent.putExtra("answers", mAnswerIndexes);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// mType is never "soda" in this branch, so both arms of this test lead to
+					// mMode is never MODE_SODA in this branch, so both arms of this test lead to
 					// ReasonFourActivity.
 					if (mPreAnswerSelectedIndexs.contains("2")) {
-						if ("soda".equals(mType)) {
+						if (mMode == MODE_SODA) {
 							intent.setClass(ReasonTwoActivity.this,
 									ReasonThreeActivity.class);
 						} else {
@@ -212,14 +252,19 @@
 	void onBackClick() {
 		// The value shown is saved before leaving, so coming back to this mode puts the wheel
 		// where the user left it.
-		if ("soda".equals(mType)) {
+		switch (mMode) {
+		case MODE_SODA:
 			mAnswerIndexes[1] = String.valueOf(mDrinkValue);
-		} else if ("white".equals(mType)) {
+			break;
+		case MODE_WHITE:
 			mAnswerIndexes[3] = String.valueOf(mWhiteValue);
-		} else if ("red".equals(mType)) {
+			break;
+		case MODE_RED:
 			mAnswerIndexes[4] = String.valueOf(mRedValue);
-		} else if ("beer".equals(mType)) {
+			break;
+		case MODE_BEER:
 			mAnswerIndexes[5] = String.valueOf(mBearValue);
+			break;
 		}
 		Intent intent = getIntent();
 		intent.putExtra("answers", mAnswerIndexes);
@@ -228,7 +273,7 @@
 		// Soda mode always goes back to ReasonActivity; a drink mode goes back to
 		// ReasonThreeActivity when slot 0 contains "2", and to ReasonActivity otherwise.
 		if (mPreAnswerSelectedIndexs.contains("2")) {
-			if ("soda".equals(mType)) {
+			if (mMode == MODE_SODA) {
 				intent.setClass(ReasonTwoActivity.this, ReasonActivity.class);
 				startActivity(intent);
 			} else {
